The project popup tells its caller about a picked row, but says nothing when the user backs out with a tap on the background or outside it. The general dismiss callback of the platform fires for a pick as well, and fires before the row arrives, so a screen cannot tell the two apart. Let a screen optionally learn that the popup closed without a row being picked, once per such close; closing it from code counts too. Picks must never be reported that way. Existing screens and any dismiss listener must keep working as they do today.

The popup has two outcomes and reports only one of them. When a row is picked, the click handler calls dismiss() and then, if onItemClickListener is set, passes the row on. The class description gives the other outcome: a tap on the popup's own background or outside it just closes it. Nothing of this class's own reaches the caller then, so a screen that wants to undo a highlighted button or keep its old filter has no direct signal.

The obvious workaround is the dismiss listener that ProjectInfoModal inherits from PopupWindow. It does fire on a background tap, but it also fires on a pick, because a pick closes the popup through the same dismiss(). Worse, the handler closes before it notifies, so the listener runs while the row has not been delivered yet. A caller that wants to treat "no row so far" as a cancel would be wrong on every pick, unless it postponed its decision with some delayed check.

The missing fact is known in exactly one place: the row click handler knows that the close it is about to cause is a pick. So I want the popup to remember that for the length of the dismiss() call and to decide there whether the close was a cancel. PopupWindow runs its dismiss listener synchronously inside dismiss(), which means a boolean set just before the call and cleared just after it is visible to the listener at the right moment and at no other.

I could instead report the cancel from the background click handler. That would miss outside taps and the back key, which PopupWindow handles itself by calling dismiss(). Overriding dismiss() is another route, but PopupWindow returns early from it when nothing is showing, so an override would have to repeat that check to avoid reporting a close that never took place. The dismiss listener already fires only for a real close, and that makes it the better hook.

That choice has a cost, since PopupWindow holds a single dismiss listener. If the class installs its own and a caller later calls setOnDismissListener, the caller's would replace it and cancels would silently stop. The other way round, a caller's listener must not be lost either. I therefore override setOnDismissListener so that it stores the caller's listener in a field, and the internal one, installed through super, forwards to it. Passing null still clears the caller's listener, and leaves cancel reporting alone.

Order matters as well. Today a pick gives the dismiss listener first and the row afterwards. I keep that, and mirror it for a cancel: the caller's dismiss listener runs first, then onCancel(). A screen that uses both hooks can then rely on one rule, namely that the general signal comes before the specific one, whichever way the popup closes. Both run when the popup is already closed.

Take a caller with a dismiss listener and an item listener, and a popup that is open. With the present lines, picking a row calls the dismiss listener once and then the item listener once with that row, while a background tap calls the dismiss listener once and the item listener not at all. At the moment the dismiss listener runs, both cases look the same. With the new lines and a cancel listener added, the pick produces the same two calls in the same order and zero cancels, because closingOnPick is true during dismiss(). The background tap finds closingOnPick false, so it produces one dismiss call followed by one onCancel().

The flag needs care when the popup object is opened more than once. If it were set on a pick and cleared only inside the dismiss listener, a second quick tap on a row after the popup has closed would set it while dismiss() does nothing, and it would stay true. The next genuine cancel would then go unreported. Clearing it directly after dismiss() returns avoids this, since it no longer matters whether the call closed anything. The opening code needs no reset for the same reason.

One case is a matter of definition. When the screen itself calls dismiss(), say while it shuts down, that close arrives by the same method as an outside tap or the back key, and I see no reliable way to separate them here. I treat it as a cancel, because no row was picked, and I say so in the comments on the setter and the interface. A screen that does not want the signal at that point can clear its listener with null first.

Existing callers need no change. The three screens I know of that use this popup create it, pass a list and the current text, set an item listener and open it; none of those steps takes a new argument. Without a cancel listener the internal hook forwards to the caller's dismiss listener if there is one and does nothing more. I also leave the item listener interface alone: a second method on it would break the screens that pass a lambda.

The hook has to be in place before the popup can open, so I install it while the view is being set up, right after the other event wiring. I put it in a small method of its own, because it concerns the window and not the row or background clicks. The class description also has to change, since it says that a tap on the background or outside just closes the popup, and that stops being the whole story once a listener can hear of it.

A test should pin down the counts and the order. A pick gives dismiss, then row, and no cancel; a background tap, an outside tap, the back key and a direct dismiss() each give dismiss, then one cancel. Calling dismiss() on a popup that is not open gives nothing. Two further cases guard the delicate parts: setting a dismiss listener after the cancel listener must keep both alive, and a cancel on a popup reopened after an earlier pick must still be reported.

@@ -2,8 +2,10 @@
  * Shows a full-width popup listing ProjectBean rows in a RecyclerView, dropped below an anchor
  * view. The constructor inflates the layout and wires the adapter and click handling once. Callers
  * then pass rows with setDataList and open the popup with showModal. Picking a row closes the
- * popup and hands the row to the optional OnItemClickListener, while a tap on the popup's own
- * background or outside it just closes it.
+ * popup and hands the row to the optional OnItemClickListener. A tap on the popup's own background
+ * or outside it closes the popup without a row; like every other close that is not a pick, it is
+ * reported to the optional OnCancelListener. A listener passed to setOnDismissListener hears of
+ * every close, picked or not, and runs before either of the other two.
  */
 package hik.ebg.cq.sunacproject.modal;
 
@@ -32,6 +34,11 @@
     private RecyclerView mListView;
     private ProjectInfoListAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
+    // The caller's own dismiss listener. PopupWindow holds only one, and initDismiss occupies it.
+    private PopupWindow.OnDismissListener onDismissListener;
+    // True only while a picked row is closing the popup.
+    private boolean closingOnPick;
 
     public ProjectInfoModal(Activity context) {
         this.mContext = context;
@@ -45,6 +52,7 @@
         mListView =  contentView.findViewById(R.id.list_view);
         initList();
         initEvent();
+        initDismiss();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,7 +78,12 @@
             public void onItemClick(int position, ProjectBean data) {
                 // Dismisses before notifying, so the popup is already closed when the listener
                 // runs; with no listener set, a pick only closes it.
+                // PopupWindow runs its dismiss listener inside dismiss(), so the flag is needed
+                // for this one call. Clearing it here keeps it from leaking into a later close
+                // when the popup was already closed and dismiss() did nothing.
+                closingOnPick = true;
                 dismiss();
+                closingOnPick = false;
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClickListener(data);
                 }
@@ -83,6 +96,41 @@
                 dismiss();
             }
         });
+    }
+
+    private void initDismiss(){
+        // Goes to super, because the override below only stores the caller's listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The general listener first, as on a pick, where it runs before the row is
+                // handed over.
+                if (onDismissListener != null){
+                    onDismissListener.onDismiss();
+                }
+                if (!closingOnPick && onCancelListener != null){
+                    onCancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a row being picked. A dismiss() called
+     * by the owner of the popup counts as such a close too. Pass null to clear it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets the listener told of every close, whether a row was picked or not. It is kept apart
+     * from the popup's internal listener, so setting or clearing it does not affect the
+     * OnCancelListener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -116,6 +164,14 @@
         }
     }
 
+    public interface OnCancelListener{
+        /**
+         * Called once for each close that did not come from picking a row; the popup is already
+         * closed by then.
+         */
+        public void onCancel();
+    }
+
     public interface OnItemClickListener{
         public void onItemClickListener(ProjectBean itemData);
     }
